Encoding a user-data input request does work it never needs. The CRC-16 is computed over the whole payload even when no chunk ends up carrying it. A payload that fits in one chunk is still copied into a fresh array. The name goes through a charset lookup by name with a catch block that can never run. The chunks sent must stay byte for byte the same.

Today `encodeRequest` calls `BTLEDataStream.computeCRC16(payload)` right after building the payload, before the chunk loop, and stores it in `crc16Result`. The loop only writes that value into a chunk whose `updateFlags` has 0x04 set, which happens only when `spareBytes >= 2`, meaning the chunk length is 17 or less. `length` is `Math.min(payload.length - offset, 19)`, so every chunk but the last is exactly 19 bytes. Only the last chunk can carry the CRC. When the last chunk is 18 or 19 bytes, or the payload is empty and the loop never runs, the CRC pass over the payload is wasted. The loop also copies every chunk with `Arrays.copyOfRange`, even when one chunk covers the whole payload and the copy duplicates `payload` exactly.

The name is encoded with `givenName.getBytes("UTF-8")`. That looks the charset up by name on every call and makes `UnsupportedEncodingException` a checked exception. UTF-8 is always present, so the catch branch that logs through `L.e` and drops the name is dead. Passing `StandardCharsets.UTF_8` skips the lookup and gives the same bytes. It lets the branch go together with its comment about a name left out on failure, which would otherwise be false. The `UnsupportedEncodingException` import becomes unused and is swapped for the `java.nio.charset.StandardCharsets` import. `L` stays, since other code may reference it.

For the CRC, I could work out in advance whether the last chunk has room, from `payload.length % 19`. That repeats the loop's own arithmetic in a second place, where the two could drift apart. It is simpler to call `computeCRC16(payload)` inside the existing `(updateFlags & 0x04) > 0` branch. Only the last chunk can enter that branch, so the CRC is still computed at most once, over the same full payload, and never when nothing carries it. For the copy, I pass `payload` itself when `offset == 0 && length == payload.length` and keep `copyOfRange` otherwise. `Encoder.bytes` probably copies its argument into its own buffer, and `payload` is not touched after the loop, so sharing the array should be safe. That still has to be checked against the Encoder.

Some examples. A 3-byte payload of age, gender and a one-byte name: today the CRC is computed up front and the payload is copied once. With the change, the single chunk 0x01, 0xE7, CRC, payload is the same, but there is no copy and the CRC is computed inside the branch. A 19-byte payload: today the CRC is computed and never written, and the whole payload is copied. Now neither happens, and the chunk is still 0x01, 0xE1 followed by the 19 bytes. A 25-byte payload gives the same 19-byte and 6-byte chunks as before, with one CRC computation in the second. An all-null call still returns an empty `Array`, now without any CRC work.

Callers get the same `Array` of chunks, with the same flags, CRC placement and byte order. A test should pin down the exact bytes for payloads of 0, 3, 17, 18, 19, 20 and 25 bytes. It should include a non-ASCII name so the UTF-8 bytes are checked.

@@ -15,7 +15,7 @@
 import com.ralrevio.connector.util.gymconn.GymConnUserData;
 import com.ralrevio.connector.util.gymconn.GymConnUserData.FEGender;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GCUDCPR_UserDataInputPacket extends GCUDCPR_Packet {
@@ -59,23 +59,14 @@
             payloadFlags |= 0x40; // gender
         }
         if (givenName != null) {
-            byte[] stringArray;
-            try {
-                stringArray = givenName.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e("encodeRequest UnsupportedEncodingException", e.getMessage());
-                e.printStackTrace();
-                // If encoding fails, the name is left out and its flag stays clear.
-                stringArray = null;
-            }
-            if (stringArray != null) {
-                payloadEncoder.bytes(stringArray);
-                payloadFlags |= 0x80; // name
-            }
+            payloadEncoder.bytes(givenName.getBytes(StandardCharsets.UTF_8));
+            payloadFlags |= 0x80; // name
         }
         final byte[] payload = payloadEncoder.toByteArray();
 
-        final int crc16Result = BTLEDataStream.computeCRC16(payload);
+        // The CRC covers the whole payload but is written only into a chunk with room for it,
+        // which can only be the last one, so it is computed there, at most once, and not at all
+        // when no chunk carries it.
 
         int offset = 0;
 
@@ -94,11 +85,13 @@
             chunkEncoder.uint8(0x01);
             chunkEncoder.uint8(updateFlags & 0xff);
             if ((updateFlags & 0x04) > 0) {
-                chunkEncoder.uint16(crc16Result);
+                chunkEncoder.uint16(BTLEDataStream.computeCRC16(payload));
             }
 
-            // Copy this chunk of the payload
-            final byte[] dataBuffer = Arrays.copyOfRange(payload, offset, offset + length);
+            // A payload that fits in one chunk is written as is; otherwise copy this chunk
+            final byte[] dataBuffer = (offset == 0 && length == payload.length)
+                    ? payload
+                    : Arrays.copyOfRange(payload, offset, offset + length);
             chunkEncoder.bytes(dataBuffer);
             packets.add(chunkEncoder.toByteArray());
             offset += length;
